The five failure helpers (CSS formatting, document formatting from an exception, unexpected loading error, navigating error, attribute parsing) all repeat the same Warning-with-exception call. Each one clones its own event id and carries its own slightly different comment restating the same pattern. This makes it easy for one of them to drift to another level, drop the exception or forget the clone when a new failure helper is added. The shared behaviour should be stated and done in one place. Every public helper must keep logging exactly the level, event id, exception and message it logs today.

Right now every public helper in LoggerExtensions calls a Logger shortcut directly with a LoggingEvents field, cloned at the call site. Five of them follow the same shape: cssParsingError, documentFormattingError(Logger, Exception), documentLoadingUnexpectedError, documentNavigatingError and elementAttributeParsingError. Each calls logger.logWarning(LoggingEvents.X.Clone(), exception, "fixed text"). Only the event id and the literal text differ between them.

The duplication shows in the comments as much as in the code. cssParsingError says it logs at Warning with the exception and a message that takes no arguments. documentFormattingError explains that the call goes through logWarning(EventId, Exception, String, Object...) and arrives as log(3, id, exception, message) with empty args. documentLoadingUnexpectedError says "Warning level with the exception attached". documentNavigatingError says "Same pattern as the other failure helpers". elementAttributeParsingError repeats the Warning-with-exception description once more. Five comments describe one behaviour, each in different words. The only thing tying the helpers together is that nobody has typed a different level or left out a .Clone() yet.

I want one private static method that owns the failure pattern. I'll call it logFailure. It takes the logger, the event id, the exception and the message, clones the id and calls logger.logWarning(eventId.Clone(), exception, message). Each of the five public helpers becomes a single call to it with its own LoggingEvents field and its own unchanged literal. The explanation of where the call lands moves into one doc comment on the helper, and the per-method comments go.

Cloning inside the helper is deliberate. Every current call site clones before handing the id over. If the clone stays at the call sites, the helper can't guarantee it, and a future failure helper could pass the shared static field through uncloned. With the clone inside, callers pass LoggingEvents.X as it stands and always get a fresh copy, which is what they get today. The parameter type is EventId. The comment in documentFormattingError(Logger, Exception) names logWarning(EventId, Exception, String, Object...), and Clone on the LoggingEvents fields is passed straight into that parameter, so the fields are probably EventId values in this package. No import is needed if that holds. This still has to be confirmed when compiling.

I considered folding in the other groups as well. documentLoadError and documentNavigating both log at Information with one format argument. browsingContextCreated and browsingContextCreating log at Trace with none. documentParsingStart and documentParsingCompleted log at Information with none. Each of those groups has only two members, and the shortcut call already reads as plainly as a wrapper would. A generic helper that takes a level would also have to go around the logTrace/logInformation/logWarning shortcuts and call log directly. That changes the path the header comment describes. The Warning-with-exception group is the one with five copies and the one whose comments already admit the repetition, so the helper stops there.

The string overload documentFormattingError(Logger, String) stays as it is. It calls logWarning(id, message) without an exception. Routing it through logFailure with a null exception would switch it to the other logWarning overload. That may end up in the same log call, but I can't rely on that from these lines, and a refactor should not change which shortcut a helper uses.

To show the path is unchanged, take documentNavigatingError(logger, ex). Today it evaluates LoggingEvents.DocumentNavigatingError.Clone() and calls logger.logWarning(clone, ex, "Document navigating has failed!") with no further arguments. After the change it calls logFailure(logger, LoggingEvents.DocumentNavigatingError, ex, "Document navigating has failed!"), which makes exactly that logWarning call with a clone made one frame lower. cssParsingError(logger, ex) goes the same way. The text stays "CSS formatting error" without a trailing period, exactly as it is now, because the literal moves over character for character.

Edge cases stay as they are. A null logger still fails with a NullPointerException at the logWarning call, now one frame deeper inside logFailure. The header comment only says the failure happens "at the call", and that remains true. A null exception is passed through untouched, as before. The message is still handed to logWarning as the template with no arguments. Since all five messages are fixed literals without placeholders, nothing about formatting changes. Level filtering still rests with the concrete Logger, because the helper never calls isEnabled either. browsingContextCreating still uses the BrowsingContextCreated id. That is outside this change and stays untouched so the refactor changes no output.

The public signatures, their SyntaxSignature and MethodImplAttribute annotations, and the method names all stay the same, so existing callers compile and behave identically. The new method is private, so it adds nothing to the public surface and needs none of the declaration annotations the public members carry. The one file-level comment that describes the flow, about picking an id, level and message and calling the matching shortcut, remains accurate. The failure helpers still end in the logWarning shortcut, just through one shared step.

A test should use a recording Logger subclass that captures the level, event id, exception, message and args arriving at log. It should call each of the five failure helpers with a distinct exception and assert, for each one, Warning level (3), the matching LoggingEvents id, the same exception instance, the exact message text and an empty args array. It should also check that the recorded id is a copy, not the static field instance. For good measure it should run documentFormattingError(Logger, String) and confirm it still arrives without an exception.

@@ -47,9 +47,7 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.LoggerExtensions.CssParsingError(Logger,Exception)")
 	public static void cssParsingError(Logger logger, Exception exception)
 	{
-		// Logged at Warning with the exception attached and a fixed message that takes no
-		// arguments.
-		logger.logWarning(LoggingEvents.CSSFormattingError.Clone(), exception, "CSS formatting error");
+		logFailure(logger, LoggingEvents.CSSFormattingError, exception, "CSS formatting error");
 	}
 
 
@@ -59,9 +57,7 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.LoggerExtensions.DocumentFormattingError(Logger,Exception)")
 	public static void documentFormattingError(Logger logger, Exception exception)
 	{
-		// The exception goes through logWarning(EventId, Exception, String, Object...) and arrives
-		// as log(3, id, exception, message) with empty args.
-		logger.logWarning(LoggingEvents.DocumentFormattingError.Clone(), exception, "Document formatting error.");
+		logFailure(logger, LoggingEvents.DocumentFormattingError, exception, "Document formatting error.");
 	}
 
 	@MethodImplAttribute(methodImplOptions = 8)
@@ -91,8 +87,7 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.LoggerExtensions.DocumentLoadingUnexpectedError(Logger,Exception)")
 	public static void documentLoadingUnexpectedError(Logger logger, Exception exception)
 	{
-		// Warning level with the exception attached.
-		logger.logWarning(LoggingEvents.DocumentLoadingUnexpectedError.Clone(), exception, "Document loading has finished with unexpected error!");
+		logFailure(logger, LoggingEvents.DocumentLoadingUnexpectedError, exception, "Document loading has finished with unexpected error!");
 	}
 
 	@MethodImplAttribute(methodImplOptions = 8)
@@ -112,9 +107,7 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.LoggerExtensions.DocumentNavigatingError(Logger,Exception)")
 	public static void documentNavigatingError(Logger logger, Exception exception)
 	{
-		// Same pattern as the other failure helpers: Warning level, exception attached, fixed
-		// message.
-		logger.logWarning(LoggingEvents.DocumentNavigatingError.Clone(), exception, "Document navigating has failed!");
+		logFailure(logger, LoggingEvents.DocumentNavigatingError, exception, "Document navigating has failed!");
 	}
 
 	@MethodImplAttribute(methodImplOptions = 8)
@@ -143,7 +136,18 @@
 	@SyntaxSignature("M:Aspose.Html.Diagnostics.LoggerExtensions.ElementAttributeParsingError(Logger,Exception)")
 	public static void elementAttributeParsingError(Logger logger, Exception exception)
 	{
-		// Warning with the exception attached and no format arguments.
-		logger.logWarning(LoggingEvents.ElementAttributeParsingError.Clone(), exception, "HTML attribute parsing has failed!");
+		logFailure(logger, LoggingEvents.ElementAttributeParsingError, exception, "HTML attribute parsing has failed!");
+	}
+
+	/**
+	* Shared route for the failure helpers: logs at Warning with the exception attached. The
+	* message is passed as the template with no arguments, so the call goes through
+	* logWarning(EventId, Exception, String, Object...) and arrives as log(3, id, exception, message)
+	* with empty args. The event id is cloned here so every caller hands over a fresh copy and
+	* never the shared LoggingEvents instance.
+	*/
+	private static void logFailure(Logger logger, EventId eventId, Exception exception, String message)
+	{
+		logger.logWarning(eventId.Clone(), exception, message);
 	}
 }
